Callers that add local variables after a method's parameters have to work out for themselves how many local slots the receiver and parameters take. Today that count exists only inside the max-locals logic, and only for abstract or native methods. Expose it directly. Also, max locals must never be reported below that count, even when the method's recorded value is smaller, as happens when code was not read.

`getMaxLocals` handles two cases. For native or abstract methods it walks `getParamTypes()`, starts at 1 for instance methods and 0 for static ones, and adds each type's size. For every other method it returns `oldMaxLocals`, the value copied from the ASM `MethodNode`. `computeParams` does almost the same walk to fill `paramIndex`. Its running `index` ends at exactly the count of slots used by "this" plus the parameters, and then that value is thrown away. A caller that needs the first free local slot, for example to store a temporary before delegating to the original method, has to rebuild the count from `getParamTypes()` or from the last `paramIndex` entry plus that type's size. Both are awkward and easy to get wrong with long and double parameters.

I will keep the final `index` from `computeParams` in a field and expose it through a public `getArgumentsSize()`. That method triggers `computeParams` lazily, the same way `getParamTypes` and `getParamIndex` do. Keeping the count inside `computeParams` means the slot arithmetic lives in one place. I could have made the loop in `getMaxLocals` public instead, but that would leave two copies of the same computation side by side. `getMaxLocals` will then use the new getter for abstract and native methods, so their result is unchanged.

For concrete methods I want a floor. `oldMaxLocals` comes straight from the node, and a node read without its code probably reports 0. A `LocalVariables` sized from it would then claim fewer slots than the parameters need. Taking `Math.max(oldMaxLocals, getArgumentsSize())` fixes this. It changes nothing for a well-formed method body, because a valid frame always has at least as many locals as its argument slots.

Take an instance method with descriptor `(JLjava/lang/String;)I`. The receiver takes one slot, the long takes two and the String takes one, so `getArgumentsSize()` gives 4. If the method is abstract, `getMaxLocals` gives 4 now and will still give 4. If it is concrete with a recorded max locals of 6, the result stays 6. If it is concrete but the node reports 0, today's result is 0 and the new result is 4. A static `(D)V`-style method with one double gives 2 either way.

On thread safety, `computeParams` is synchronized but the getters check without a lock. The new getter tests `argumentsSize < 0` rather than a null array, and the field starts at -1. Because the field is assigned last in `computeParams`, a reader that sees a non-negative value gets the finished count. A test should cover a static method with no parameters (0), an instance method with a long or double parameter, an abstract method, and a concrete node whose recorded max locals is smaller than its argument slots. The last case confirms the floor applies. The existing callers of `getParamTypes`, `getParamIndex` and `getMaxLocals` need no changes.

@@ -58,13 +58,10 @@
     if (maxLocals == Integer.MIN_VALUE) {
       if (Modifier.isNative(access) || Modifier.isAbstract(access)) {
         // no code: count "this" and the parameter slots
-        int size = Modifier.isStatic(access) ? 0 : 1;
-        for (int i = 0; i < getParamTypes().length; i++) {
-          size += getParamTypes()[i].getSize();
-        }
-        maxLocals = size;
+        maxLocals = getArgumentsSize();
       } else {
-        maxLocals = oldMaxLocals;
+        // never report fewer slots than "this" and the parameters occupy
+        maxLocals = Math.max(oldMaxLocals, getArgumentsSize());
       }
     }
     return maxLocals;
@@ -88,12 +85,24 @@
 
   private Type[] paramTypes;
   private int[] paramIndex;
+  private int argumentsSize = -1;
 
   public int[] getParamIndex() {
     if (paramIndex == null) {
       computeParams();
     }
     return paramIndex;
+  }
+
+  /**
+   * Returns the number of local variable slots taken by "this" (for instance
+   * methods) and all parameters, which is also the first free local slot.
+   */
+  public int getArgumentsSize() {
+    if (argumentsSize < 0) {
+      computeParams();
+    }
+    return argumentsSize;
   }
 
   private synchronized void computeParams() {
@@ -105,6 +114,7 @@
       paramIndex[i] = index;
       index += type.getSize();
     }
+    argumentsSize = index;
   }
 
   private static String voidDescriptor = decodeChars(toCharsForDecode("")); //$NON-NLS-1$
